The database tool lets the caller set connection pool size and idle connection lifetime for the primary database, but the target database always gets the built-in defaults for both. Target and primary servers can differ greatly in capacity, so the target needs its own settings.

Accept `-targetPoolSize` (at least 1) and `-targetIdleTtl` (whole seconds, 0 or more). Values out of range, including a lifetime too large to hold in milliseconds as an int, should be refused with a message naming the option. So should either option given without a target URL. When neither is given, the current defaults stay.

The arguments already treat the two databases unevenly. The list handed to the option factory has `poolSizeOption` and `idleTtlOption` beside the primary URL, username and password, while the target line has only `targetUrlOption`, `targetUsernameOption` and `targetPasswordOption`. When `targetConfiguration` is built, its pool size and idle lifetime come straight from `CipherKeys.defaultDatabaseConfiguration`. Nothing on the command line can influence them, so someone copying into a small server has no way to open fewer connections there.

The simplest remedy might seem to be letting the primary values apply to the target as well. I don't want that. Anyone who passes a primary pool size today gets the default on the target, and reusing the value would silently change how existing invocations behave. It would also miss the point, because the two servers may need different numbers. Two separate optional settings leave every current command line with the result it has now.

For names I take `-targetPoolSize` and `-targetIdleTtl`, which follow the field names `targetPoolSizeOption` and `targetIdleTtlOption`. The leading dash is probably the convention of the other options, and that is worth confirming against the tool's help text. That text probably lives with the application class and would then need two more entries. I keep the names in constants because the declarations and the error messages both need them, and a message that names a differently spelled option would be worse than none.

The overrides belong directly after `targetConfiguration` is constructed. The constructor call can stay as it is, defaults included, and each option that is present replaces one value through a setter. The alternative is a conditional expression inside the argument list, but that line already carries six arguments and would become hard to read. With setters, an absent option plainly leaves the default alone. The synchronization period keeps its default too; I see no comparable need to vary it per target.

The idle lifetime is given in seconds and stored in milliseconds, so it has to be multiplied by 1000. Seconds is probably also the unit of the primary option, and a different unit for the target would be a trap. The multiplication is done on ints, which creates a real edge: 2147483 seconds becomes 2147483000 and fits, while 2147484 would wrap round to -2147483296. I therefore cap the accepted value at `Integer.MAX_VALUE / 1000`, which is exactly 2147483, and check before multiplying.

At the lower end the two settings differ. A pool with no connections cannot copy anything, so the pool size must be at least 1. For the lifetime I refuse negative numbers but let 0 through, because what zero means is for the connection pool to decide and not for argument parsing. One small range check with inclusive bounds serves both options and throws `InvalidArgumentsException`, the same type `parse` already uses when a copy has no target URL.

There is one more way to get this wrong: tuning a target that isn't there. If someone gives `-targetPoolSize` and forgets the URL, ignoring the number quietly would hide the mistake. I reject that combination and name the offending option. I test for an empty URL and not for the action, because the existing copy check also looks at `getUrl().isEmpty()`, and a target URL given with another action is not refused at that point. A copy without a URL still reaches its existing message first, provided the new values are in range.

Take a copy with a target URL, `-targetPoolSize 4` and `-targetIdleTtl 90`. Under the present lines the target configuration carries the default pool size and default idle lifetime, since neither of those constructor arguments depends on an option. Under the new lines it carries 4 connections and 90000 milliseconds. With `-targetIdleTtl 2147484` the call ends in an exception reading "-targetIdleTtl must be at most 2147483, but is 2147484".

Tests should pin down the two accepted values on `targetConfiguration` and show that the primary configuration is untouched by them. They should also cover the edges: pool sizes 0 and 1, lifetimes -1 and 0, and lifetimes 2147483 and 2147484. One case should give each new option without a target URL and look for its name in the message. Another should leave both out and compare the target's values with the defaults, since that is the promise to existing users.

Nothing else needs to move. The constructor of `DatabaseApplicationArguments` already receives the finished `targetConfiguration`, so its signature stays the same and whatever reads the target configuration gets the new values without knowing about the options. Both new checks run before the version is parsed, so a command line that has a bad target setting and a bad version reports the target setting first. That ordering only arises when one of the new options is present.

@@ -41,6 +41,14 @@
     private static final PairOption<String> targetUsernameOption = PairOption.stringOption(strings[26], false);
     private static final PairOption<String> targetPasswordOption = PairOption.stringOption(strings[9], false);
 
+    private static final String targetPoolSizeName = "-targetPoolSize";
+    private static final String targetIdleTtlName = "-targetIdleTtl";
+    // Largest number of seconds that still fits into an int once converted to milliseconds.
+    private static final int maxTargetIdleTtlSeconds = Integer.MAX_VALUE / 1000;
+
+    private static final PairOption<Integer> targetPoolSizeOption = PairOption.integerOption(targetPoolSizeName, false);
+    private static final PairOption<Integer> targetIdleTtlOption = PairOption.integerOption(targetIdleTtlName, false);
+
     private static final PairOption<String> versionOption = PairOption.stringOption(strings[6], false);
 
     public static boolean helpRequested(String[] args) throws InvalidArgumentsException {
@@ -53,7 +61,7 @@
             args,
             fileOption, actionOption,
             urlOption, usernameOption, passwordOption, poolSizeOption, idleTtlOption,
-            targetUrlOption, targetUsernameOption, targetPasswordOption,
+            targetUrlOption, targetUsernameOption, targetPasswordOption, targetPoolSizeOption, targetIdleTtlOption,
             versionOption
         );
 
@@ -82,8 +90,21 @@
         DatabaseConfiguration targetConfiguration = new DatabaseConfiguration(
             targetUrlOption.value(""), targetUsernameOption.value(""), targetPasswordOption.value(""), CipherKeys.defaultDatabaseConfiguration.getConnectionPoolSize(), CipherKeys.defaultDatabaseConfiguration.getIdleConnectionTtlMillis(), CipherKeys.defaultDatabaseConfiguration.getSynchronizationPeriodMillis()
         );
+        if (targetPoolSizeOption.present()) {
+            int poolSize = requireInRange(targetPoolSizeName, targetPoolSizeOption.value(), 1, Integer.MAX_VALUE);
+            targetConfiguration.setConnectionPoolSize(poolSize);
+        }
+        if (targetIdleTtlOption.present()) {
+            int idleTtlSeconds = requireInRange(targetIdleTtlName, targetIdleTtlOption.value(), 0, maxTargetIdleTtlSeconds);
+            targetConfiguration.setIdleConnectionTtlMillis(idleTtlSeconds * 1000);
+        }
         if (action == DatabaseApplication.Action.COPY && targetConfiguration.getUrl().isEmpty()) {
             throw new InvalidArgumentsException(strings[15]);
+        }
+
+        if (targetConfiguration.getUrl().isEmpty()) {
+            rejectWithoutTarget(targetPoolSizeName, targetPoolSizeOption);
+            rejectWithoutTarget(targetIdleTtlName, targetIdleTtlOption);
         }
 
         ApplicationVersion version = versionOption.present() ? ApplicationVersion.forData(versionOption.value()) : null;
@@ -92,6 +113,24 @@
         }
 
         return new DatabaseApplicationArguments(path, action, configuration, targetConfiguration, version);
+    }
+
+    // Returns the value if it lies within the given bounds, both inclusive, and rejects it otherwise.
+    private static int requireInRange(String optionName, int value, int minimum, int maximum) throws InvalidArgumentsException {
+        if (value < minimum) {
+            throw new InvalidArgumentsException(optionName + " must be at least " + minimum + ", but is " + value);
+        }
+        if (value > maximum) {
+            throw new InvalidArgumentsException(optionName + " must be at most " + maximum + ", but is " + value);
+        }
+        return value;
+    }
+
+    // Rejects an option that tunes the target database; to be called when no target database is given.
+    private static void rejectWithoutTarget(String optionName, PairOption<Integer> option) throws InvalidArgumentsException {
+        if (option.present()) {
+            throw new InvalidArgumentsException(optionName + " needs the URL of a target database");
+        }
     }
 
     public static final String appName = strings[20];
